The first-run guide has no memory of where the user is. If the activity is recreated, for example on a screen rotation, the guide jumps back to the first picture, even if the user was on the closing page. Back also misbehaves: from any page it skips the remaining guide and leaves the activity, instead of going back through the pages.

The guide should act like a step-by-step walkthrough. It should reopen on the page the user was viewing, with the indicator dots matching that page. Back should step to the previous page, and only leave the guide from the first page.

Right now `init` builds four fragments every time it runs: three picture pages with `fragment_guide`, then the end page with `fragment_guide_end`. It passes them to a `FragmentTabAdapter`, sets that on `viewPager`, and then binds `circleIndicator` to the pager. Nothing records which page is showing, and nothing ever moves the pager on purpose. The pager's position exists only inside the `ViewPager` widget. When the activity is recreated, `init` runs again with a fresh adapter and the pager starts at index 0. Back is not overridden either, so it takes the default route of the base activity, which probably finishes the guide from whatever page is on screen.

The root cause is that the activity owns no state for its own navigation. So the first step is a field for the current page index, and that field has to survive recreation. The class is already built around AndroidAnnotations (`@EActivity`, `@ViewById`, `@AfterViews`), and a generated subclass extends it. The natural way to persist the field is `@InstanceState`. The generated subclass then saves it in `onSaveInstanceState` and restores it from the incoming bundle during its `onCreate`. That restore probably happens before the content view is set, so before `init` runs as the `@AfterViews` method. The field must not be private so the generated code can reach it, which matches how `viewPager` and `circleIndicator` are declared.

The file suggests another option: read the bundle by hand inside `initWindow`, which already receives `savedInstanceState`, and add a matching `onSaveInstanceState` override. I would rather not. `initWindow` is about window setup, the `noTitle` flag. Its call order against `@AfterViews` depends on the base class, which I would still have to check. The annotation keeps saving and restoring symmetrical, and it is the same mechanism the rest of the class already uses.

Keeping the field current needs a page change listener. Registering one directly on `viewPager` looks obvious, but `circleIndicator.setViewPager(viewPager)` probably makes the indicator the pager's own listener. A second registration on the pager could then replace the indicator, and the dots would stop following swipes. The indicator offers its own `setOnPageChangeListener` and forwards every pager callback to it. So the listener goes on the indicator, and only `onPageSelected` does any work, storing the new position. I explain this in a short comment, because the obvious alternative is a trap.

To move the guide to a page, whether restoring on startup or stepping back, I use a small private helper. It clamps the requested index between 0 and `fragments.size() - 1`, stores it, and calls `circleIndicator.setCurrentItem`. That moves the pager and redraws the dots in one call. The clamp matters because a saved index outlives the page list: if a later version ships fewer pages, a restored value past the end must land on the last page rather than an invalid position. The helper must run only after `setViewPager`, because the indicator needs a bound pager before it can change pages. So it goes at the very end of `init`, after the line that the existing comment ties to `setAdapter`. On a fresh start `currentPage` is 0, and the call leaves the pager on the first page just as today.

The Back override reads `viewPager.getCurrentItem()`. If it is above 0, it steps one page back through the helper and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as before. The views are bound in `init` before the user can press anything, so no extra guarding is needed. During that first layout, `ViewPager.setCurrentItem` probably jumps without animating, while later calls scroll smoothly. That gives an instant restore and an animated step back, which is what I want.

Two examples. First, the user is on `guide_three` (index 2) and presses Back. Today the guide is dismissed. With the change, `getCurrentItem()` is 2, the helper receives 1, `max(0, min(1, 3))` is 1, and the pager scrolls to `guide_two` with `currentPage` at 1. Second, the user rotates on the end page (index 3). Today the recreated guide shows `guide_one`. With the change, `currentPage` comes back as 3, `min(3, 3)` is 3, and both pager and dots open on the end page.

Beyond the field, the listener, the helper and the override, I need the `InstanceState` import and an update to the header comment. The header now describes the pages and the dots following the page; it should also cover the remembered position and the stepping Back. The `onAttachedToWindow` override and the page construction stay as they are. One caveat: after recreation the fragment manager may hand back restored fragment instances instead of the new ones, and whether those keep their layout and image ids is the adapter's and fragment's concern. That still has to be checked separately.

A test should cover the following. Back on index 2 lands on index 1 and keeps the activity open. Back on index 0 reaches the superclass. A swipe to index 3 followed by recreation reopens on index 3 with the fourth dot selected. A saved index above 3 opens on the last page.

@@ -2,6 +2,8 @@
  * Shows a swipeable first-run guide. init builds four pages: three picture pages that share one
  * layout, then a closing page with its own layout. It hands them to a FragmentTabAdapter on the
  * ViewPager and attaches a CirclePageIndicator to that pager, so its dots follow the current page.
+ * The current page is kept with the instance state, so a recreated activity reopens the guide
+ * where the user left it, and Back steps to the previous page until the first one is reached.
  */
 package com.jalbetec.loseweight.ui.start;
 
@@ -20,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_guide)
@@ -38,6 +41,13 @@
     }
     FragmentTabAdapter pagerAdapter;
     private List<Fragment> fragments;
+
+    /**
+     * Index of the page the user is looking at. Saved with the instance state, so a recreated
+     * activity (for example after a rotation) opens the guide where the user left it.
+     */
+    @InstanceState
+    int currentPage;
 
     @AfterViews
     public void init() {
@@ -73,6 +83,48 @@
         // Must follow setAdapter, because the indicator takes its page count from the pager's
         // adapter.
         circleIndicator.setViewPager(viewPager);
+
+        // The indicator registers itself as the pager's page change listener, so the listener
+        // goes on the indicator, which forwards every callback to it.
+        circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        showPage(currentPage);
+    }
+
+    /**
+     * Moves the guide to the given page, clamped to the pages that exist, and keeps the indicator
+     * dots in step with it.
+     */
+    private void showPage(int position) {
+        int last = fragments.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        currentPage = target;
+        circleIndicator.setCurrentItem(target);
+    }
+
+    /**
+     * Back walks the guide one page towards the start. Only on the first page does it fall
+     * through to the normal behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
